The invitation tests cover shaking to fill all three slots and picking one colleague by search, but each stops once the slots look right. Nothing shows that colleagues filled by a shake or by search are actually sent invitations and appear in the home relay. Nothing shakes with only one slot empty, and nothing picks a colleague back after removing them. Several tests also repeat the same slot-clearing and invitation-counting loops by hand. Please cover these flows end to end and tidy the repetition, without loosening any existing check.

The suite walks the user zhaoliu from the charity home through the certificate screen to the invitation screen. From there it checks three paths. The suggested slots hold 王五, 孙七 and 郑十 and can be invited. Emptying all three slots and shaking fills them with three distinct free colleagues. Search can refill one emptied slot. Only the first path follows through to what the invitation is for. It sends, counts the rows in the `invitations` table whose `invid` is "6", and waits for the home to read "我邀请了王五、孙七、郑十".

The shake test ends as soon as the invite button is enabled again and the three names are distinct members of FREE. The search test ends once 冯一 and 工程部 show in slot 2 and the invite button is enabled again. So a regression where a shaken or searched colleague shows in the slot but is sent with a stale id, or dropped when the invitation is built, would pass every test. That is the real gap. The slots are only a means, and the end-to-end effect is tested for one way of filling them only.

There are two smaller gaps next to that. The shake test only empties all three slots at once. The case that matters in daily use is one slot cleared and then a shake. There, the filled slots must keep their colleagues, and the shaken one must not repeat either of them. The refusal test shows that picking 王五 while he sits in slot 1 gives "王五已添加，请重新选择". It never shows the other side: once slot 1 is emptied, 王五 can be picked back.

The repetition is visible in the code. `invite.findViewById(slot).findViewById(R.id.flyt_delete).performClick()` appears in `searchFromEmptied`, in a loop in `shakingFillsTheEmptySlots`, and inline in `aShakeAnsweredWithAnEmptyBodyAsksToTryAgain`. The array `{R.id.ll_invite_01, R.id.ll_invite_02, R.id.ll_invite_03}` is written out twice. The invitation count is an inline loop in the first test. The new end-to-end tests need all three of these again, so I give them names first. SLOTS is a static array of the three slot ids in order. `emptySlot` clicks a slot's delete control. `slotNames` returns the three shown names in slot order. `invitationsBy` counts `invitations` rows for a given `invid`. The existing tests then call these helpers, and every assertion they make stays as it is.

For shaking I add `shakeAndAnswer`. It calls `shake()`, waits for the call to `/app/oauth/sharkit`, then moves the idle clock by 2000, as the file header says a held answer needs. I keep `shakingFillsTheEmptySlots` and `shakeModeShowsAShakenColleague` on the explicit three steps. Both assert in between that the answer has not landed yet, and folding those steps away would drop a check. The new tests do not care about that gap, so they use the helper. I use it only once per test, because I am not sure how `waitForCall` treats a second call to the same path.

The one-slot shake test clears slot 1, where 王五 sits. It asserts the prompt "添加第一个同事", which the empty-body test already pins for that slot. It also asserts that the invite button is disabled. Then it shakes and waits for the button to enable. Slots 2 and 3 must still read 孙七 and 郑十. Slot 1 must hold a member of FREE, and the set of all three names must have size 3. With slot 1 cleared, the free colleagues not already shown are 王五 and 冯一. So the only acceptable outcomes are those two, and a shake that put 孙七 into slot 1 fails on the set size.

The shake-then-invite test clears all three slots, shakes, waits for the button, and keeps `slotNames` before sending. After `run.click` on `bt_invite` and waiting for the screen to finish, `invitationsBy("6")` must be 3. That is the same inviter id the first test relies on for this user. Back on the certificate screen, I also check that the sensor manager has no listeners left. The last test already states that only the invitation listens for shakes. Once it has closed, a listener that outlived it would keep requesting shakes for a dead screen. That the finished invitation is gone by the time `run.back()` returns is probably true. The first test already checks that its banner timer has stopped at that point. Finally the home must read "我邀请了" followed by the kept names joined with "、".

Take the shaken names 冯一, 王五, 郑十 in slot order. Under the present tests nothing looks past the slot labels. Under the new test, the home must read "我邀请了冯一、王五、郑十" and there must be three rows with `invid` "6". Building the expected text from the slot order assumes the home lists invitees in slot order. The first test's fixed text matches slot order for the suggested case, so this probably holds for shaken ones too.

The first new search test clears slot 1 and opens search for it. It waits for the eight suggestions, checks row 2 (王五 according to the refusal test's comment), confirms, and returns the result. The slots must then read 王五, 孙七, 郑十 again, and the invite button must be enabled. Before the change, the only evidence about row 2 is the refusal. This pins that the refusal depends on who currently sits in a slot and not on a fixed list. If the check compared against the suggested names instead of the live slots, this test would show "王五已添加" and fail.

The second search test clears slot 3 and picks row 7, which is 冯一 in the refusal test's listing. It confirms, returns, and checks that the slots read 王五, 孙七, 冯一. It then invites, expects three rows for inviter "6", and waits for "我邀请了王五、孙七、冯一" on the home. This relies on the suggestion list having the same order whichever slot opened the search. That is probably so, since both existing search tests see eight rows, but it is worth keeping in mind if the list ever becomes slot-aware.

In the empty-body test I add one check after the toast: the invite button stays disabled while slot 1 keeps its prompt. A failed shake must not enable sending with an empty slot. The current assertions check the prompt text but not the button.

`slotNames` builds an `ArrayList`, so `java.util.ArrayList` joins the imports. `String.join` is in the standard library, and the file already uses lambdas and method references. `HashSet`, `Arrays`, `List`, `Store` and `JsonElement` are already imported. The helpers are private and static where they need no state. `invitationsBy` reads `run`, so it is an instance method.

The file header lists what the suite covers. I extend it to mention filling one or all slots by shaking, and checking that colleagues filled either way are really invited. The rest of the header, about setUp, the media stub and the two-second hold, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests inviting three colleagues from the charity flow as a user who has donated but invited
- * nobody: the suggested slots, filling slots by shaking the device, and picking by search with its
- * refusals. setUp adds a shadow accelerometer so that shake can push a sensor event to whatever
+ * nobody: the suggested slots, filling one or all slots by shaking the device, and picking by
+ * search with its refusals, then that colleagues filled by shaking or by search are really invited.
+ * setUp adds a shadow accelerometer so that shake can push a sensor event to whatever
  * listeners are registered, and stubs MediaPlayer info so playback during a shake has a 200 ms
  * length and no prepare delay. openInvitation walks home, my row, the certificate screen and the
  * invitation, then closes the tips cover; each test starts from there. Shake answers are held
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,9 @@
 
     /** The colleagues zhaoliu may invite (not invited yet, not donated). */
     private static final List<String> FREE = Arrays.asList("王五", "孙七", "郑十", "冯一");
+
+    /** The three colleague slots of the invitation, in order. */
+    private static final int[] SLOTS = {R.id.ll_invite_01, R.id.ll_invite_02, R.id.ll_invite_03};
 
     /**
      * Made anew before each test and closed after it.
@@ -107,14 +112,37 @@
     /** Empties a slot and taps it: the search page opens for it. */
     private WelfareSearchFriendsActivity searchFromEmptied(WelfareInviteFriendsActivity invite, int slot) {
         // The slot's delete control clears it; tapping the emptied slot then opens search for it.
-        invite.findViewById(slot).findViewById(R.id.flyt_delete).performClick();
+        emptySlot(invite, slot);
         run.click(invite, slot);
         return run.next(WelfareSearchFriendsActivity.class);
+    }
+
+    /** Clears a slot with its delete control; the slot then shows its prompt. */
+    private static void emptySlot(Activity invite, int slot) {
+        invite.findViewById(slot).findViewById(R.id.flyt_delete).performClick();
     }
 
     private static String slotName(Activity invite, int slot) {
         // An empty slot shows its prompt text here instead of a name.
         return ((TextView) invite.findViewById(slot).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names shown in the three slots, in slot order. */
+    private static List<String> slotNames(Activity invite) {
+        List<String> names = new ArrayList<>();
+        for (int slot : SLOTS) {
+            names.add(slotName(invite, slot));
+        }
+        return names;
+    }
+
+    /** Counts the stored invitation rows whose inviter id is the given one. */
+    private int invitationsBy(String invid) {
+        int invited = 0;
+        for (JsonElement row : run.server.store.table("invitations")) {
+            invited += Store.str(row.getAsJsonObject(), "invid").equals(invid) ? 1 : 0;
+        }
+        return invited;
     }
 
     private void shake() {
@@ -123,6 +151,13 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {30, 30, 30}).build());
     }
 
+    /** Shakes and lets the held answer through: the request, then two seconds on the idle clock. */
+    private void shakeAndAnswer() {
+        shake();
+        run.waitForCall("/app/oauth/sharkit");
+        run.idleFor(2000);
+    }
+
     @Test
     public void suggestedColleaguesAreInvitedGetAMessageAndShowInTheRelay() {
         WelfareInviteFriendsActivity invite = openInvitation();
@@ -133,12 +168,8 @@
         // Sending the invitations closes the invitation screen.
         run.click(invite, R.id.bt_invite);
         run.waitFor(invite::isFinishing);
-        int invited = 0;
-        for (JsonElement row : run.server.store.table("invitations")) {
-            // Counts invitation rows whose inviter id is "6", the id these rows get for this user.
-            invited += Store.str(row.getAsJsonObject(), "invid").equals("6") ? 1 : 0;
-        }
-        assertEquals(3, invited);
+        // Counts invitation rows whose inviter id is "6", the id these rows get for this user.
+        assertEquals(3, invitationsBy("6"));
         // Each invitee gets a stored message; this one, for uid 3, is of type 2 and carries the
         // inviter's real name and the activity title.
         JsonObject message = run.server.store.find("messages", "uid", "3"); // 王五
@@ -165,8 +196,8 @@
     @Test
     public void shakingFillsTheEmptySlots() {
         WelfareInviteFriendsActivity invite = openInvitation();
-        for (int slot : new int[] {R.id.ll_invite_01, R.id.ll_invite_02, R.id.ll_invite_03}) {
-            invite.findViewById(slot).findViewById(R.id.flyt_delete).performClick();
+        for (int slot : SLOTS) {
+            emptySlot(invite, slot);
         }
         // With all three slots emptied the invite button is disabled.
         assertFalse(invite.findViewById(R.id.bt_invite).isEnabled());
@@ -179,7 +210,7 @@
         run.idleFor(2000);
         run.waitFor(() -> invite.findViewById(R.id.bt_invite).isEnabled());
         HashSet<String> names = new HashSet<>();
-        for (int slot : new int[] {R.id.ll_invite_01, R.id.ll_invite_02, R.id.ll_invite_03}) {
+        for (int slot : SLOTS) {
             assertTrue(slotName(invite, slot), FREE.contains(slotName(invite, slot)));
             names.add(slotName(invite, slot));
         }
@@ -188,15 +219,56 @@
     }
 
     @Test
+    public void shakingWithOneSlotEmptyFillsOnlyThatSlot() {
+        WelfareInviteFriendsActivity invite = openInvitation();
+        emptySlot(invite, R.id.ll_invite_01);
+        assertEquals("添加第一个同事", slotName(invite, R.id.ll_invite_01));
+        assertFalse(invite.findViewById(R.id.bt_invite).isEnabled());
+        shakeAndAnswer();
+        run.waitFor(() -> invite.findViewById(R.id.bt_invite).isEnabled());
+        // The slots that were full keep their colleagues.
+        assertEquals("孙七", slotName(invite, R.id.ll_invite_02));
+        assertEquals("郑十", slotName(invite, R.id.ll_invite_03));
+        String shaken = slotName(invite, R.id.ll_invite_01);
+        assertTrue(shaken, FREE.contains(shaken));
+        // The shaken colleague is none of those already in a slot.
+        assertEquals(3, new HashSet<>(slotNames(invite)).size());
+    }
+
+    @Test
+    public void shakenColleaguesAreInvitedAndShowInTheRelay() {
+        WelfareInviteFriendsActivity invite = openInvitation();
+        for (int slot : SLOTS) {
+            emptySlot(invite, slot);
+        }
+        shakeAndAnswer();
+        run.waitFor(() -> invite.findViewById(R.id.bt_invite).isEnabled());
+        List<String> names = slotNames(invite);
+
+        run.click(invite, R.id.bt_invite);
+        run.waitFor(invite::isFinishing);
+        assertEquals(3, invitationsBy("6"));
+        Activity certificate = run.back();
+        // The closed invitation listens for shakes no more.
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        run.click(certificate, R.id.btn_back);
+        WelfareHomeActivity welfare = (WelfareHomeActivity) run.back();
+        // The relay lists the shaken colleagues in slot order.
+        String relay = "我邀请了" + String.join("、", names);
+        run.waitFor(() -> relay.equals(text(welfare, R.id.tv_my_inviters)));
+    }
+
+    @Test
     public void aShakeAnsweredWithAnEmptyBodyAsksToTryAgain() {
         WelfareInviteFriendsActivity invite = openInvitation();
-        invite.findViewById(R.id.ll_invite_01).findViewById(R.id.flyt_delete).performClick();
+        emptySlot(invite, R.id.ll_invite_01);
         // Replaces the shake route with a JSON reply that has an empty body.
         run.server.route("/app/oauth/sharkit", call -> new BackendServer.Binary("application/json", new byte[0]));
         shake();
         run.waitFor(() -> "未能获取数据，请重试".equals(AppRun.lastToast()));
-        // The slot keeps its empty prompt.
+        // The slot keeps its empty prompt, and sending stays disabled.
         assertEquals("添加第一个同事", slotName(invite, R.id.ll_invite_01));
+        assertFalse(invite.findViewById(R.id.bt_invite).isEnabled());
     }
 
     @Test
@@ -229,6 +301,44 @@
         assertEquals("工程部", ((TextView) invite.findViewById(R.id.ll_invite_02).findViewById(R.id.tv_job)).getText().toString());
         // All three slots are full again, so the invite button enables.
         assertTrue(((Button) invite.findViewById(R.id.bt_invite)).isEnabled());
+    }
+
+    @Test
+    public void aColleagueRemovedFromASlotCanBePickedBack() {
+        WelfareInviteFriendsActivity invite = openInvitation();
+        WelfareSearchFriendsActivity search = searchFromEmptied(invite, R.id.ll_invite_01);
+        ListView suggested = (ListView) search.findViewById(R.id.lv_invites);
+        run.waitFor(() -> suggested.getAdapter().getCount() == 8);
+        // Row 2 is 王五, no longer in a slot now that slot 1 is emptied.
+        suggested.getAdapter().getView(2, null, suggested).performClick();
+        run.click(search, R.id.tv_select);
+        assertTrue(search.isFinishing());
+
+        run.returnResult();
+        // The check on return is against the slots as they are now, so 王五 is accepted again.
+        assertEquals(Arrays.asList("王五", "孙七", "郑十"), slotNames(invite));
+        assertTrue(invite.findViewById(R.id.bt_invite).isEnabled());
+    }
+
+    @Test
+    public void aColleaguePickedBySearchIsInvitedAndShowsInTheRelay() {
+        WelfareInviteFriendsActivity invite = openInvitation();
+        WelfareSearchFriendsActivity search = searchFromEmptied(invite, R.id.ll_invite_03);
+        ListView suggested = (ListView) search.findViewById(R.id.lv_invites);
+        run.waitFor(() -> suggested.getAdapter().getCount() == 8);
+        // Row 7 is 冯一, free to pick while 郑十's slot is empty.
+        suggested.getAdapter().getView(7, null, suggested).performClick();
+        run.click(search, R.id.tv_select);
+        run.returnResult();
+        assertEquals(Arrays.asList("王五", "孙七", "冯一"), slotNames(invite));
+
+        run.click(invite, R.id.bt_invite);
+        run.waitFor(invite::isFinishing);
+        assertEquals(3, invitationsBy("6"));
+        Activity certificate = run.back();
+        run.click(certificate, R.id.btn_back);
+        WelfareHomeActivity welfare = (WelfareHomeActivity) run.back();
+        run.waitFor(() -> "我邀请了王五、孙七、冯一".equals(text(welfare, R.id.tv_my_inviters)));
     }
 
     @Test
